The note order search used by the reversal screen ignores the creation date unless the filter has both a start and an end date. A user who fills in only one of them, such as "from 1 March on" or "up to 31 January", gets every matching top-level note order regardless of date, with nothing to show the date was dropped. Each date should narrow the results on its own. When both are set, the results should stay exactly as they are today, and the filters for supplier, number, process and type should keep working as they do now.

The method that takes an EstornarEmpenhoFilter builds its JPQL in two passes. The first pass appends optional clauses to a StringBuffer. The second pass binds the parameters those clauses declare. For the creation date, both passes test the same compound condition: getDataFim() is not null and getDataInicio() is not null. Only when both hold does the query get one clause, noteOrder.creationDate >= :dataInicio AND noteOrder.creationDate <= :dataFim, with both values bound as TIMESTAMP. The comment above that block says so plainly: a filter with a single date gets no date condition at all.

That is a real gap and not just a comment. The filter clearly carries two independent fields, and a form with two date boxes lets the user fill in only one. Today a lone start date is silently thrown away. Take a filter with dataInicio set to 2015-03-01 00:00, dataFim null, and no other fields. The current query is "FROM NoteOrderBean noteOrder WHERE noteOrder.noteOrder is null", so every top-level note order ever created comes back. The user almost certainly meant "created on or after 1 March".

What I want is for each end of the range to be optional on its own. With only a start date, the query should add creationDate >= :dataInicio. With only an end date, it should add creationDate <= :dataFim. With both, it should add both, which is exactly the same condition as today's single parenthesised clause, so callers that already pass full ranges see no difference. With neither, nothing is added, as now.

One option is to keep the code shape and write four-way if/else logic in each pass. That doubles the number of conditions that must stay in step across the two passes, and the method's own Javadoc already warns that a mismatch leaves an unbound or undeclared parameter. So I will compute two booleans once, filtrarDataInicio and filtrarDataFim, before the first pass. Each pass then tests the same booleans. Then adding a clause and binding its parameter cannot drift apart for the date fields. I am leaving the other filters (supplier, number, unique process number, type) alone. Their two-pass tests are simple, and changing them is not part of this feature.

Each end gets its own clause, joined with AND like every other condition here. The bounds keep the present semantics. Both stay inclusive, both stay bound with TemporalType.TIMESTAMP, and the end date is still compared against the exact instant given. So an end date at midnight still excludes note orders created later that day. I considered stretching the end date to the end of its day, since that is a common wish. But that would change results for callers who pass both dates today, and the task is only about making single dates count. The comment above the block has to be rewritten, because its claim that a single date adds no condition becomes false. The part about inclusivity and midnight stays true and stays in.

Parameter binding order does not matter to JPA. The current code binds dataFim before dataInicio, and in the new code each is bound inside its own guard. The TIMESTAMP temporal type is passed exactly as before, so the Date values are handled the same way for the full-range case.

Edge cases. A start date later than the end date produces two clauses that no row can satisfy, so the result is empty. That matches what the old combined clause returned for the same input. A filter with only getDataFim() set, say 2015-01-31 00:00, now returns top-level note orders created at or before that instant. Before, it returned all of them. Null checks on each getter are enough, because nothing else in the block dereferences the dates.

As a second worked example, take dataInicio 2015-01-01 00:00 and dataFim 2015-06-30 00:00. The old query has "AND (noteOrder.creationDate >= :dataInicio AND noteOrder.creationDate <= :dataFim )". The new one has "AND (noteOrder.creationDate >= :dataInicio) AND (noteOrder.creationDate <= :dataFim)". Both bind the same two timestamps, so they select the same rows.

Nothing outside this method needs to change. The other finder, which takes NoteOrderFilters, already treats its start and end dates independently through consultaEmpenhosMontarWhere. So this also brings the reversal search in line with the general list. The method signature and return type stay the same. The only behaviour a caller can notice is that a half-filled range now narrows the results.

A test should pin down four cases against a small fixture of note orders with known creation dates: only a start date, only an end date, both dates, and neither. The test should check that the both-dates case returns the same set as before. It should also check that an end date at midnight still leaves out a note order created at midday on that date. That last check guards the inclusivity and TIMESTAMP behaviour I am deliberately keeping.

@@ -187,12 +187,20 @@
 		jpql.append("FROM NoteOrderBean noteOrder");
 		jpql.append(" WHERE noteOrder.noteOrder is null");
 
-		// The date range applies only when both ends are set, so a filter with a single date has
-		// no date condition at all. Both ends are inclusive and bound as TIMESTAMP, so an end date
-		// at midnight excludes later times that day.
-		if (estornarEmpenhoFilter.getDataFim() != null
-				&& estornarEmpenhoFilter.getDataInicio() != null) {
-			jpql.append(" AND (noteOrder.creationDate >= :dataInicio AND noteOrder.creationDate <= :dataFim )");
+		// Each end of the date range applies on its own, so a filter with only a start date lists
+		// note orders created from that moment on, and one with only an end date lists those
+		// created up to it. Both ends are inclusive and bound as TIMESTAMP, so an end date at
+		// midnight excludes later times that day. The two flags are computed once so that both
+		// passes test exactly the same conditions.
+		final boolean filtrarDataInicio = estornarEmpenhoFilter.getDataInicio() != null;
+		final boolean filtrarDataFim = estornarEmpenhoFilter.getDataFim() != null;
+
+		if (filtrarDataInicio) {
+			jpql.append(" AND (noteOrder.creationDate >= :dataInicio)");
+		}
+
+		if (filtrarDataFim) {
+			jpql.append(" AND (noteOrder.creationDate <= :dataFim)");
 		}
 
 		if (estornarEmpenhoFilter.getFornecedor() != null) {
@@ -217,12 +225,14 @@
 
 		Query query = em.createQuery(jpql.toString());
 
-		if (estornarEmpenhoFilter.getDataFim() != null
-				&& estornarEmpenhoFilter.getDataInicio() != null) {
+		if (filtrarDataInicio) {
+			query.setParameter("dataInicio",
+					estornarEmpenhoFilter.getDataInicio(), TemporalType.TIMESTAMP);
+		}
+
+		if (filtrarDataFim) {
 			query.setParameter("dataFim", estornarEmpenhoFilter.getDataFim(),
 					TemporalType.TIMESTAMP);
-			query.setParameter("dataInicio",
-					estornarEmpenhoFilter.getDataInicio(), TemporalType.TIMESTAMP);
 		}
 
 		if (estornarEmpenhoFilter.getFornecedor() != null) {
